The new-version dialog can only be presented as optional. Its binding always hands back the layout with the close button as it was inflated, so a release that users must install still offers them a way to close the prompt. Callers should be able to say, when they create the binding by either inflating or binding, that the update is mandatory. The close button should then not be shown or tappable, without moving the rest of the dialog. The binding should also report whether it was created that way. Existing calls must behave exactly as they do now.

The binding resolves the views of the dialog, checks that each one exists and wraps them in an object. Nothing in that path knows what kind of update the dialog announces. The present bind takes a single View, and its last step is to cast the root and pass the views to the private constructor. The close button therefore comes out in whatever state the layout gives it, for every release alike.

A caller can already work around this by reaching for the public closeButton field and changing its visibility. That works, but it leaves every place that opens the dialog to remember the rule and to choose a visibility value. It also leaves the binding unable to say afterwards which kind of prompt it holds. The class already owns the knowledge of which view is the close button, so the rule fits here.

I want the choice made at creation. One prompt describes one release, and whether that release is required is probably known before the dialog is built. A setter on the instance would be the other obvious shape, but it would make the flag mutable in a class whose fields are all final, and it would have to decide what restoring the button means. A final boolean passed through the constructor fits the existing style and leaves no half-configured state.

The entry points need to stay compatible. The one-argument bind keeps its signature and delegates with false, and the three-argument inflate does the same towards a longer form. I also add a short inflate that takes only the inflater and the flag, because a dialog usually has no parent at hand and the class already offers such a shorthand for the optional case. The overloads differ in parameter count, so no existing call becomes ambiguous.

For hiding the button the platform offers GONE and INVISIBLE. The root is a RelativeLayout, where siblings can be positioned against one another, and I would have to check the layout to know whether anything is anchored to the close button. GONE takes the button's size out of that arrangement, so an anchored neighbour could shift. INVISIBLE keeps the space and still stops the button from being drawn or receiving touches, which is all that is asked for. I choose INVISIBLE.

The false case deserves as much care. It would be tempting to set VISIBLE when the update is optional, so that the flag always determines the result. That would alter what present callers get if the layout ever starts the button hidden. So false means the visibility is not touched at all, and the comment on bind says so.

That choice has one consequence. If somebody binds a tree as mandatory and later binds the same tree again as optional, the button stays invisible while the second binding reports an optional update. Rebinding a single dialog tree with a different answer seems unlikely, and guessing at a visibility to restore would be worse. Stating that false leaves the button alone is enough to make this predictable.

Order matters inside bind. The cast to RelativeLayout can still throw ClassCastException when the given root is of another class, and a missing view throws NullPointerException before that. I do the cast first, into a local variable, and hide the button only afterwards. A failed bind then leaves the caller's tree as it was, and the exceptions arise in the same order as today. When inflate attaches to a parent, the view is added before bind runs, so the button is hidden just after attachment; both happen in the same call, ahead of any later drawing pass on the main thread.

Take a tree from the layout whose close button is VISIBLE. Today bind(root) returns a binding whose closeButton reports VISIBLE, and there is no way to ask for anything else. With the new lines bind(root) goes through bind(root, false), skips the visibility call and returns the same VISIBLE button, with isMandatory() giving false. With bind(root, true) the button reports INVISIBLE and isMandatory() gives true.

A second example is a tree where the close button starts as GONE. bind(root) leaves it GONE today and still does, because the false path never writes to it. bind(root, true) turns it into INVISIBLE, which means it takes up space it did not take before. It is still neither shown nor tappable, so the promise holds, and I do not think that corner justifies an extra condition.

Hiding the button is not the whole of a dialog that cannot be dismissed. The back key and touches outside the window belong to the Dialog that hosts this layout, and the binding holds no reference to one. This is why the flag is readable: the host can derive its own cancelable setting from isMandatory() and need not carry a second copy of the answer. I mention that on the accessor, so nobody assumes the binding deals with it.

Several comments have to move along with the code. The header speaks of both inflate overloads and says the object keeps only the references and the root; neither remains true. The constructor comment says only bind calls it and that every argument is null-checked, which needs narrowing to the two-argument form and to the views, since a boolean has no such check. The closeButton field gets a remark that it is non-null even when hidden, so click listeners can be attached without asking first.

A test should pin down four things: that the existing forms leave the visibility unchanged for both a visible and a gone button, that the mandatory forms of inflate and bind yield INVISIBLE, that isMandatory() matches what was passed, and that a mandatory bind on a root of the wrong class throws ClassCastException with the button's visibility intact. These need real views, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the dialog_new_version layout, whose root is a
- * RelativeLayout. Both inflate overloads funnel into bind, which resolves each id under the root
+ * RelativeLayout. Every inflate overload funnels into bind, which resolves each id under the root
  * and throws a NullPointerException naming the first missing one. As a result, a constructed
- * instance always has every field set. The object keeps only these references and the root.
+ * instance always has every field set. The object keeps only these references, the root and
+ * whether the update is mandatory, in which case bind hides the close button.
  */
 package com.belnelin.ttqw.binding;
 
@@ -32,6 +33,10 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Invisible when the binding is created for a mandatory update, but never null, so a click
+     * listener can be set on it in either case.
+     */
     @NonNull
     public final ImageView closeButton;
 
@@ -49,16 +54,22 @@
     public final TextView tips;
 
     /**
-     * Only bind calls this, so every argument has passed its null check.
+     * Fixed at creation, since one dialog announces one release.
+     */
+    private final boolean mandatory;
+
+    /**
+     * Only the two-argument bind calls this, so every view has passed its null check.
      */
     private NewVersionBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
                               @NonNull ImageView topImage, @NonNull MyProgressView goProgress,
-                              @NonNull TextView tips) {
+                              @NonNull TextView tips, boolean mandatory) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.topImage = topImage;
         this.goProgress = goProgress;
         this.tips = tips;
+        this.mandatory = mandatory;
     }
 
     @NonNull
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Tells whether this binding was created for a mandatory update. Only the close button is
+     * handled here; the back key and outside touches are up to the hosting dialog, which can use
+     * this value to decide whether it is cancelable.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
      * Shorthand for the three-argument form with no parent and no attaching.
      */
     @NonNull
@@ -83,21 +103,48 @@
     @NonNull
     public static NewVersionBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Shorthand for the four-argument form with no parent and no attaching.
+     */
+    @NonNull
+    public static NewVersionBinding inflate(@NonNull LayoutInflater inflater, boolean mandatory) {
+        return inflate(inflater, null, false, mandatory);
+    }
+
+    /**
+     * Passes mandatory on to the two-argument bind, which describes its effect.
+     */
+    @NonNull
+    public static NewVersionBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent,
+                                             boolean mandatory) {
         // Inflates detached; parent only lends layout params, and adding the root to it is left to
         // the branch below.
         View root = inflater.inflate(R.layout.dialog_new_version, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, mandatory);
+    }
+
+    /**
+     * Binds for an optional update.
+     */
+    @NonNull
+    public static NewVersionBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
     }
 
     /**
      * Checks ids in field order and throws on the first missing one, with getResourceName
-     * converting the int id to its name in the message.
+     * converting the int id to its name in the message. If mandatory is true, the close button is
+     * then made invisible; if it is false, the button's visibility is left as it is.
      */
     @NonNull
-    public static NewVersionBinding bind(@NonNull View rootView) {
+    public static NewVersionBinding bind(@NonNull View rootView, boolean mandatory) {
         int id;
 
         id = R.id.iv_close;
@@ -129,7 +176,12 @@
         }
 
         // The cast assumes the given view is the layout's RelativeLayout root.
-        return new NewVersionBinding((RelativeLayout) rootView, closeButton, topImage,
-                goProgress, tips);
+        RelativeLayout root = (RelativeLayout) rootView;
+        // Done after the cast, so a failed bind leaves the tree untouched. INVISIBLE keeps the
+        // button's space, so views placed relative to it do not move.
+        if (mandatory) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        return new NewVersionBinding(root, closeButton, topImage, goProgress, tips, mandatory);
     }
 }
